A proxy is meant to hand a call to a default implementation when the remote service does not handle it. Today client code can read that default but has no way to supply one, so the fallback never runs, and an older service leaves callers with whatever an unfilled reply unpacks to. Let an application set the default, replace it, and clear it again, from any thread and with effect on proxies it already holds. A proxy used as the default must not end up calling itself. Calls the remote does handle must behave as they do now.

The header comment promises that when the remote does not handle a code and a default implementation is set, the call goes there. The condition in both calls is written for that, and getDefaultImpl exposes the current value. The trouble is the supply side. The field defaultImpl is declared with no initial value inside AREngineProxy, and AREngineProxy is a private class of the stub. Application code cannot name it, so the field is public in word only. There is a getter with no matching way to write, and the fallback branch is in effect unreachable.

The natural remedy is a public static method on AREngineStub, next to getDefaultImpl, which stores the given implementation in the same field. I name it setDefaultImpl because the getter already fixes the vocabulary. Passing null clears the default. I let a later call replace an earlier one rather than accept only the first, since an application may want a different stand-in after its own state changes, and nothing in the getter suggests that the value is fixed once read.

I could instead attach a fallback to each proxy through its constructor, but the static field and the static getter already say that the default is shared by the whole process. A second, per-proxy default would raise the question of which one wins. Keeping the single shared slot also means that proxies created before the default is set benefit from it, because they look the value up at the time of an unhandled call.

Once the value can change, the present reading pattern stops being safe. Each call asks getDefaultImpl once to compare it with null and a second time to invoke it. If another thread clears the default between the two, the second read gives null and the caller gets a NullPointerException from inside the proxy. While the field could not be written this did not matter. Now each call has to read the value once and work with that one reference. The field also becomes volatile, so that a value set on one thread is seen by a binder call made on another.

A second hazard appears at the same moment. An AREngine obtained from asInterface is a perfectly legal argument for the setter, for example a proxy to a bundled service that is meant to back up the main one. If that proxy's own remote does not handle the code either, the present condition would find a non-null default, which is the proxy itself, and call the same method again without end. So the lookup moves into a small private method, getFallback, which returns null when the default is the very proxy that is asking. That proxy then reads its reply as it would with no default set.

Rejecting proxies in the setter would also stop the loop, but it would forbid the backup arrangement, which is reasonable. The check in the proxy is enough because there is only one default at a time: any other proxy passes the call to it, and it stops there if its own remote fails too. What the check cannot catch is a hand-written default that itself calls a proxy whose remote lacks the call, since that proxy would ask the default again. I state this in the comment on the setter rather than try to track nesting.

Take a remote whose transact returns false for code 3, and an application whose own implementation returns the ids 1 and 2. Under the present lines getDefaultImpl gives null, so the condition is true and getFeatureIds unpacks a reply nobody filled, which probably comes out as an empty array. With the new lines, after setDefaultImpl, handled is false, getFallback returns the application's object, and the caller receives 1 and 2. If transact returns true, fallback is null and the reply is read exactly as before.

For openFd with the name "model.bin" and the same unhandling remote, the present lines read a presence int from the unfilled reply, probably zero, and return null. With a default set, openFd on that default receives the same string and its descriptor is returned. After the default is cleared with null, the result goes back to what the reply gives. An exception thrown by transact still leaves the method directly and never reaches the default, because the fallback is only for calls the remote does not handle, not for a connection that fails.

What goes over the wire does not change: the interface token, the codes 3 and 4, the order of the written values and the flags stay as they are, and the recycling in the finally block still covers the forwarded call. The header comment and the comment about code 3 should name the new entry point and the self-reference case, so that they stay true.

Tests can use a fake binder whose transact returns a chosen boolean. They should pin down that an unhandled call reaches the default for both methods, that a handled call never does, that a proxy created before the default was set still uses it, and that clearing restores the old result. One more should install a proxy as the default over an unhandling binder and check that the call returns with a single transact. Since the slot is static, each test must clear it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Client side of a two-call Binder interface. asInterface turns an IBinder into an AREngine, and
  * the proxy it returns packs each call into a Parcel, sends it with a fixed code, waits, and
- * unpacks the reply. When the remote does not handle a code and a default implementation is set,
- * the call goes to that implementation instead.
+ * unpacks the reply. When the remote does not handle a code and a default implementation has been
+ * set with AREngineStub.setDefaultImpl, the call goes to that implementation instead.
  */
 package ar.obverel.ipc;
 
@@ -33,9 +33,21 @@
             return AREngineProxy.defaultImpl;
         }
 
+        // Sets the implementation that answers calls a remote does not handle, replacing any earlier
+        // one. Null clears it. The default is shared by every proxy in this process, including those
+        // already handed out, and is looked up anew for each unhandled call. It may be set from any
+        // thread.
+        //
+        // A proxy may serve as the default. Any other implementation should answer by itself: if it
+        // calls a proxy whose remote does not handle the call either, that proxy asks it again.
+        public static void setDefaultImpl(AREngine impl) {
+            AREngineProxy.defaultImpl = impl;
+        }
+
         private static class AREngineProxy implements AREngine {
             private IBinder remote;
-            public static AREngine defaultImpl;
+            // Written by setDefaultImpl on any thread and read by calls on others, hence volatile.
+            public static volatile AREngine defaultImpl;
 
             AREngineProxy(IBinder mRemote) {
                 this.remote = mRemote;
@@ -46,6 +58,15 @@
                 return this.remote;
             }
 
+            // Returns the implementation for a call this remote did not handle, or null if there is
+            // none. A proxy that is itself the default gets null too, or it would call itself
+            // without end.
+            private AREngine getFallback() {
+                // Read only once, since another thread may replace or clear the default meanwhile.
+                AREngine impl = AREngine.AREngineStub.getDefaultImpl();
+                return impl == this ? null : impl;
+            }
+
             @Override
             public int[] getFeatureIds() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -53,14 +74,16 @@
                 try {
                     data.writeInterfaceToken("com.huawei.arengine.service.IAREngine");
                     // transact returns false when the remote did not handle code 3, and only then,
-                    // with a default implementation present, is the call re-sent there. Otherwise
-                    // readException rethrows any exception the service wrote, and the int array is
-                    // read after it.
-                    if (this.remote.transact(3, data, reply, 0) || (AREngine.AREngineStub.getDefaultImpl() == null)) {
+                    // with a default other than this proxy present, is the call re-sent there.
+                    // Otherwise readException rethrows any exception the service wrote, and the int
+                    // array is read after it.
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    AREngine fallback = handled ? null : getFallback();
+                    if (fallback == null) {
                         reply.readException();
                         return reply.createIntArray();
                     }
-                    return AREngine.AREngineStub.getDefaultImpl().getFeatureIds();
+                    return fallback.getFeatureIds();
                 } finally {
                     // Both parcels go back to the pool on every path, including a thrown exception
                     // and the forwarded call.
@@ -76,13 +99,15 @@
                 try {
                     data.writeInterfaceToken("com.huawei.arengine.service.IAREngine");
                     data.writeString(fileName);
-                    if (this.remote.transact(4, data, reply, 0) || (AREngine.AREngineStub.getDefaultImpl() == null)) {
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    AREngine fallback = handled ? null : getFallback();
+                    if (fallback == null) {
                         reply.readException();
                         // The service writes a presence int first. A nonzero value means a
                         // ParcelFileDescriptor follows, and zero makes this return null.
                         return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
                     }
-                    return AREngine.AREngineStub.getDefaultImpl().openFd(fileName);
+                    return fallback.openFd(fileName);
                 } finally {
                     reply.recycle();
                     data.recycle();
